Both players in MusicActivity load their sounds from assets the same way: groundMusic and battleMusic each open the asset descriptor, use it, close it and print any IOException. The two copies can drift apart, and neither closes the descriptor when the step in between fails. A failing setDataSource, for example, leaves the descriptor open. The open, use, close and report sequence should live in one place, so both kinds of sound close their descriptor every time. Playback, looping, the stored sound ids and the error reporting must stay exactly as they are.

There are two asset-loading paths today. groundMusic creates the shared MediaPlayer if needed and calls getAssetFile(filename). It then resets the player, calls setDataSource with the descriptor's file descriptor, start offset and length, closes the descriptor, prepares, turns on looping and starts. battleMusic creates the shared SoundPool if needed and calls getAssetFile(musicName). It then stores battleMusic.load(fd, 1) in soundIds under musicId and closes the descriptor. Both wrap the whole sequence in try with a catch for IOException that only calls printStackTrace.

The shared part is the frame around the real work: open the descriptor, do something with it, close it, report IOException. Because each method writes this frame itself, the close sits on the normal path only. In groundMusic, if setDataSource throws IOException, control jumps to the catch and fd.close() never runs. In battleMusic, anything thrown by load likewise skips the close. The descriptor leaks each time, and the two methods make this mistake separately.

I want one private helper that owns the frame. It opens the asset by name, hands the descriptor to a small callback, closes the descriptor in a finally block, and catches IOException with the same printStackTrace the methods use now. Each method keeps only what is specific to it. For groundMusic that is the reset, setDataSource, prepare, setLooping and start. For battleMusic it is the single soundIds.put with the load result.

The callback is a private one-method interface whose method may throw IOException. setDataSource and prepare both declare it, and the helper's catch has to see it. I declare the interface next to the fields and put the helper at the end of the class. Both are private, so no subclass picks up a new name. I use anonymous classes rather than lambdas, which fits the rest of this Android code. For battleMusic this means musicId has to be final so the anonymous class can read it. Adding final to a parameter changes neither the signature nor what callers can pass. musicJson still calls battleMusic(musicName, musicId) with a plain int, as it does now.

I also considered a smaller helper that only opens the descriptor and leaves the close to each caller. That would remove almost no duplication, and it keeps the exact weakness that the close is easy to skip on an error path. A try-with-resources form is another option, but the file does not use one anywhere, and a finally block in one helper reads the same on every Android level this code likely targets. The callback keeps the close in exactly one place.

One ordering difference has to be weighed. Today groundMusic closes the descriptor right after setDataSource and before prepare. With the helper, the close happens after start returns. This is harmless: MediaPlayer only reads the descriptor during setDataSource, and Android documents that the caller may close it any time after that call returns. The existing comment about closing only after the player has the data source stays true, so I move it into the helper, worded for both players. The reset comment moves with its call into the callback, and so do the two short comments on looping and starting. In battleMusic the close still follows load, as it does now.

Concrete cases. onCreate calls backgroundMusic(1), which resolves "1" to back.mp3 and calls groundMusic("back.mp3"). Today that opens the asset, resets, sets the source, closes, prepares, loops and starts. Afterwards it opens, resets, sets the source, prepares, loops, starts and then closes. The player ends up playing in a loop either way, so a check that backgroundMusic.isPlaying() is true after onCreate still passes. Now suppose a music.json entry has key "7". musicJson calls battleMusic with musicId 7 and that entry's name. Both versions store the pool's sound id under 7 in soundIds and close the descriptor afterwards. The only new behaviour appears when setDataSource or load throws: the descriptor is now closed before the exception is reported or passed on.

Exceptions reach callers the same way as before. IOException from any step is still caught and printed, so groundMusic and battleMusic still return normally on it, and musicJson still moves on to the next entry. Unchecked exceptions such as IllegalStateException still propagate as they do today, but the finally block closes the descriptor first. If getAssetFile itself throws IOException, nothing was opened, and the outer catch reports it as before. The lazy creation of backgroundMusic and battleMusic stays in the two methods ahead of the helper call, so the static fields are set before the callback uses them.

A useful test would override getAssetFile in a test subclass to return a descriptor it can inspect. It would then make the data source fail and check that the descriptor was closed anyway. A second test should check that loading the music.json entries still fills soundIds with the same keys, so battleMusicStart(musicId) plays the same sound as before. The existing assertions that the background player is playing after creation and stopped after stopAllMusic should pass unchanged.

Nothing else in the class needs to change. backgroundMusic, backgroundMusicStart, backgroundMusicStop, the stream handling, the saved "back|battle" switches and musicJson keep their current bodies. The class-level description still reads correctly.

@@ -45,6 +45,14 @@
 	public boolean isBattleStart = true;
 	private boolean OPEN_MUSIC = true;
 
+	/**
+	 * Work done with an opened asset descriptor; openAsset closes the descriptor once use returns or
+	 * throws.
+	 */
+	private interface AssetUse {
+		void use(AssetFileDescriptor fd) throws IOException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +78,21 @@
 			if (backgroundMusic == null) {
 				backgroundMusic = new MediaPlayer();
 			}
-			try {
-				AssetFileDescriptor fd = getAssetFile(filename);
-				// reset returns the reused player to its idle state, which setDataSource needs
-				// when a track was already set or playing.
-				backgroundMusic.reset();
-				backgroundMusic.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
-				// The descriptor is closed only after the player has taken the data source from
-				// it.
-				fd.close();
-				backgroundMusic.prepare();
-				// 循环播放
-				backgroundMusic.setLooping(true);
-				// 开始播放
-				backgroundMusic.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openAsset(filename, new AssetUse() {
+				@Override
+				public void use(AssetFileDescriptor fd) throws IOException {
+					// reset returns the reused player to its idle state, which setDataSource
+					// needs when a track was already set or playing.
+					backgroundMusic.reset();
+					backgroundMusic.setDataSource(fd.getFileDescriptor(),
+							fd.getStartOffset(), fd.getLength());
+					backgroundMusic.prepare();
+					// 循环播放
+					backgroundMusic.setLooping(true);
+					// 开始播放
+					backgroundMusic.start();
+				}
+			});
 		}
 	}
 
@@ -125,20 +130,19 @@
 		}
 	}
 
-	public void battleMusic(String musicName, int musicId) {
+	public void battleMusic(String musicName, final int musicId) {
 		if(OPEN_MUSIC){
 			if (battleMusic == null)
 				battleMusic = new SoundPool(20, AudioManager.STREAM_MUSIC,
 					100);
-			try {
-				AssetFileDescriptor fd = getAssetFile(musicName);
-				// The pool's sound id is stored under the music.json key; loading the same key
-				// twice overwrites the earlier id.
-				soundIds.put(musicId, battleMusic.load(fd, 1));
-				fd.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openAsset(musicName, new AssetUse() {
+				@Override
+				public void use(AssetFileDescriptor fd) {
+					// The pool's sound id is stored under the music.json key; loading the same
+					// key twice overwrites the earlier id.
+					soundIds.put(musicId, battleMusic.load(fd, 1));
+				}
+			});
 		}
 	}
 
@@ -213,4 +217,19 @@
 			}
 		}
 	}
+
+	private void openAsset(String filename, AssetUse user) {
+		try {
+			AssetFileDescriptor fd = getAssetFile(filename);
+			try {
+				user.use(fd);
+			} finally {
+				// The descriptor is closed only after the player has taken the data from it,
+				// and also when that step fails.
+				fd.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
